The local database defines no indexes at all. The lookups a point-of-sale terminal makes all the time have to read the whole table: a product by its barcode, a product's stock, a ticket's lines and payments, and the count of tickets not yet uploaded. As the product list and ticket history grow, scanning and checkout will slow down.

I want these lookups indexed on new installs and on devices that already have a database file. Existing data must stay untouched, and no table or column may change.

The helper builds its whole schema in onCreate with plain CREATE TABLE statements plus three ALTER TABLE calls on ticket. It passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. Only the PRIMARY KEY columns, single or composite, get an index, and SQLite creates those implicitly. Every other column used in a WHERE clause is matched by scanning the table.

Several such columns carry the terminal's hot paths. One is product.barcode, which a scanner hits on every item. Another is product.categoryUid, which drives the category browsing. The other candidates are store_stock.productUid, ticket_item.ticketUid and ticket_payment.ticketUid, plus promotion_combo.promotionComboGroupUid, since that table has no key at all. The pending-upload count in the ticket DAO queries "uploaded = 0" through DatabaseUtils.queryNumEntries, so ticket.uploaded belongs on the list too. The DAOs probably filter on the other columns in the way their names suggest, but I have not traced every query.

Adding the indexes to onCreate alone is not enough. onCreate runs only when pos.db does not exist, so devices already in the field would never get them. The proper route in SQLiteOpenHelper is to raise the schema version and let onUpgrade do the catch-up. Right now onUpgrade is empty, which means the file has no migration path at all. Creating that path is part of the feature.

I put the index statements in one private static helper and call it from two places. onCreate calls it after the last table is created. onUpgrade calls it under an "oldVersion < 2" guard, so later migrations can be stacked as further version steps. Each statement uses CREATE INDEX IF NOT EXISTS, which makes a repeated run harmless. The version number moves into a private constant so the number and its meaning sit together; it stays private so no caller starts to rely on it.

I considered dropping onUpgrade into a "recreate everything" scheme that drops and rebuilds the tables. The code's own onCreate could be reused that way, but it would throw away stocks, tickets not yet uploaded, print jobs and settings. That is unacceptable for a till. Indexes change no column, type, key or stored value, so the rows that the DAOs and any server sync depend on stay exactly as they are.

Take an existing file at version 1 today: getWritableDatabase opens it, sees version 1, and does nothing more. A barcode lookup then walks every product row. With the new lines, the same file reports version 1 against a requested 2. SQLiteOpenHelper then calls onUpgrade(db, 1, 2) inside its own transaction, oldVersion < 2 holds, and the seven indexes are built. The stored version becomes 2, so the next open skips onUpgrade. A fresh install runs onCreate, gets tables and indexes together, and is stamped 2 directly, so onUpgrade is never called.

Downgrades are the edge case to keep in mind. If an older build with version 1 is installed over a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is standard platform behaviour, and I am not overriding it here. Building the indexes on a large existing product table costs some time on that first open. This happens once, inside the upgrade transaction, and whichever class opens the database first bears it. The header comment says the schema is created only in onCreate, and the constructor comment names version 1. Both become false, so I rewrite them.

A test should cover two cases. First, open a fresh database and check that sqlite_master lists each idx_ name with type 'index'. Second, build a file with the version 1 schema and user_version 1, open it through the helper, and check that the same indexes exist, that user_version is now 2, and that existing product and ticket rows are unchanged. Running createIndexes twice on the same database should not throw, thanks to IF NOT EXISTS.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file pos.db through SQLiteOpenHelper and defines every table that the DAO
  * classes in this package read and write. getInstance lazily builds one shared helper under a
  * lock, and each DAO asks it for a readable or writable database on every call. The schema is
- * created only in onCreate, which Android runs once, when the file does not exist yet.
+ * created in onCreate, which Android runs once, when the file does not exist yet; onUpgrade brings
+ * a file written under an older DATABASE_VERSION up to date, one version step at a time.
  */
 package dao;
 
@@ -19,6 +20,12 @@
     private static PosDatabase instance;
 
     /**
+     * The schema version SQLiteOpenHelper checks the file against. Version 2 adds the lookup
+     * indexes; files created under version 1 receive them in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
      * synchronized stops two threads from building two helpers on the first call; every later call
      * returns the same object.
      */
@@ -30,9 +37,8 @@
     }
 
     private PosDatabase() {
-        // Holding the application context ties the helper to no activity; version 1 is the schema
-        // version SQLiteOpenHelper checks the file against.
-        super(ManagerApp.getAppContext(), "pos.db", null, 1);
+        // Holding the application context ties the helper to no activity.
+        super(ManagerApp.getAppContext(), "pos.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -97,9 +103,30 @@
         // Keyed by the table status, so one status is open at most once; OpenTableDao reads and
         // writes this table.
         db.execSQL("CREATE TABLE open_table (tableStatusUid INTEGER PRIMARY KEY, tableUid INTEGER, peopleCount INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the file one schema version forward; SQLiteOpenHelper runs this inside a
+        // transaction, so a failed step leaves the file at its old version.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns the terminal looks rows up by: barcode scans, category browsing, stock
+     * per product, a ticket's lines and payments, tickets waiting for upload and a combo group's
+     * products. IF NOT EXISTS lets the same statements serve onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_product_barcode ON product (barcode)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_product_category ON product (categoryUid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_store_stock_product ON store_stock (productUid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ticket_uploaded ON ticket (uploaded)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ticket_item_ticket ON ticket_item (ticketUid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ticket_payment_ticket ON ticket_payment (ticketUid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_promotion_combo_group ON promotion_combo (promotionComboGroupUid)");
     }
 }
